When a server certificate is refused, nothing is logged. The only trace is "certificate not pinned" or the system's message, with no sign of which certificate was refused or what its fingerprint is. Whoever sets up the config has no way to tell which fingerprint to add. Refusals should leave a readable trace, and the exceptions thrown should stay exactly as they are.

Today the custom trust manager's checkServerTrusted computes a SHA-256 fingerprint of chain[0] inside isAllowed and compares it with the configured list. The hex string never leaves that method. When the leaf matches nothing, the caller sees only an UnrecognizedCertificateException. With pinning its message is "certificate not pinned". Without pinning it carries the system trust manager's message. Neither names the certificate's subject or its fingerprint, and the file logs nothing anywhere. So a failed handshake against a self-hosted server gives no way to find the value that belongs in the allowed fingerprints.

I want two pieces of output. isAllowed already holds the computed hex and the list, so just before it returns false it should log the leaf's fingerprint and how many fingerprints it was compared against. I keep that at debug level, because a non-matching leaf is normal for a CA-signed server that the system check then accepts. A warning there would fire on every handshake. The actual refusals happen in checkServerTrusted, in two cases: the system check throws when pinning is off, or pinning is on. Both get a warning with the subject DN of chain[0]. The system refusal also carries the original message and the exception. I use android.util.Log fully qualified, as the file already does with java.io.IOException, and add a LOG_TAG constant next to the timeouts. I could have put the fingerprint into the exception text, but callers probably match on these exceptions and their messages, so every thrown type and message stays the same.

Take a pinned config with two fingerprints and a leaf that matches neither. Today the only result is the exception "certificate not pinned". With the new lines, a debug line reports the 64-character lowercase fingerprint and "none of the 2 allowed fingerprints", then a warning names the subject, and then the same exception is thrown. Without pinning, when the system check accepts the leaf, only the debug line appears and the handshake still succeeds.

Empty chains already fail at chain[0] in checkServerTrusted before isAllowed is called and before any logging, so nothing changes there. A test should check that the exception types and messages are unchanged in both refusal paths, and that an allowed leaf still returns without throwing. On plain JVM tests the Log calls depend on how the Android stubs are configured, so that still has to be checked.

@@ -48,6 +48,8 @@
      */
     private static final int CONNECTION_TIMEOUT_MS = 30000;
     private static final int READ_TIMEOUT_MS = 60000;
+
+    private static final String LOG_TAG = "RestClient";
 
     protected HomeServerConnectionConfig mHsConfig;
     protected T mApi;
@@ -164,18 +166,23 @@
                     if (isAllowed(chain[0], fingerprints)) {
                         return;
                     }
-                    // Without pinning, a certificate the system check refuses is rethrown as
-                    // UnrecognizedCertificateException with the same message.
+                    // The subject names the refused leaf in the log; its fingerprint is logged by
+                    // isAllowed.
+                    String subject = chain[0].getSubjectX500Principal().getName();
+                    // Without pinning, a certificate the system check refuses is logged and
+                    // rethrown as UnrecognizedCertificateException with the same message.
                     if (!pin) {
                         try {
                             defaultTrustManager.checkServerTrusted(chain, authType);
                             return;
                         } catch (CertificateException e) {
+                            android.util.Log.w(LOG_TAG, "checkServerTrusted: system check refused " + subject + ": " + e.getMessage(), e);
                             throw new UnrecognizedCertificateException(e.getMessage());
                         }
                     }
-                    // With pinning, a leaf that matches no fingerprint is refused without asking
-                    // the system.
+                    // With pinning, a leaf that matches no fingerprint is logged and refused
+                    // without asking the system.
+                    android.util.Log.w(LOG_TAG, "checkServerTrusted: pinning refused " + subject);
                     throw new UnrecognizedCertificateException("certificate not pinned");
                 }
 
@@ -209,6 +216,8 @@
                     return true;
                 }
             }
+            // Debug level: without pinning, the system check may still accept this leaf.
+            android.util.Log.d(LOG_TAG, "isAllowed: leaf fingerprint " + hex + " matches none of the " + fingerprints.size() + " allowed fingerprints");
             return false;
         } catch (java.security.NoSuchAlgorithmException e) {
             throw new CertificateException(e);
